Every row in this filter list is drawn either as the selected one or as an ordinary one, and every row accepts a tap. A screen that knows an option cannot apply right now has no way to say so, so the reader can pick it and probably get an empty result. We want the screen to be able to mark any set of rows as unavailable and change that set at any time. Marked rows should look greyed out and ignore taps, while the current selection stays highlighted. Screens that mark nothing must behave as today.

The adapter knows two states for a row. In getView, the position that equals selectedIndex gets white text on msblue, and everything else gets mstext_black on white. Nothing in the class records that an option exists but should not be chosen at the moment, so the screen can only show it as a normal choice or leave it out of the list.

Leaving it out is a poor answer here, because positions carry meaning outside the adapter. CatelineView turns the sort adapter's selected index into an id: index 0 means an empty sortId, and any other index looks up sortList at index minus one. If a name disappears from the middle of the names list but not from sortList, every later row resolves to the wrong entry. Keeping the row in place and making it inert leaves that arithmetic alone.

The platform already has the hook for inert rows. A list view asks its adapter isEnabled for a position before it treats a touch as an item click, and BaseAdapter answers true for everything. The class extends BaseAdapter and inherits that answer. Overriding it stops the tap at the source, so a click handler that calls setSelectedIndex with the tapped position is never reached for a marked row. The alternative, having setSelectedIndex refuse marked positions, is weaker: the row would still flash as pressed, and the handler would still run whatever else it does.

For the state itself I keep a set of positions, replaced as a whole by one public method. A call per row would be the other obvious shape, but a screen usually works out the full group of unavailable options at once, and calling row by row would refresh the list for each one. Replacing the set also makes clearing simple, since an empty collection frees every row. I copy the collection so that a caller reusing its own set cannot change what isEnabled answers without a refresh.

That differs from the way the constructor treats the names, which are kept by reference so that later changes appear after notifyDataSetChanged. The consequence needs stating in the comment: marks are positions, not texts, so if the caller reorders the list it has to send new marks too. selectedIndex has the same property already, so this adds no new kind of surprise.

areAllItemsEnabled needs care. Returning true only while the set is empty looks natural, but ListView reads that answer when the adapter is attached and holds on to it. An adapter attached with no marks and given some later would leave the list believing that every row is selectable, which matters for keyboard movement. Answering false at all times is within the contract: it only tells the list to ask isEnabled for each position, and with no marks each of those answers is true.

The awkward case is a row that is both selected and marked. I let the highlight win. getSelectedIndex still returns that position and the screen still filters by it, so drawing it grey would hide which option is in force. Moving the selection elsewhere is not the adapter's decision, because it cannot know which option is a sensible fallback. setSelectedIndex therefore keeps accepting any index, including a marked one, and only taps are refused.

Drawing becomes a three-way choice in getView. The present branches each repeat the setText call and both colour calls, and a third copy would make it easier to forget one and let a recycled view show the previous row's colour. I have each branch pick two colour resources and apply the text and colours once afterwards. For the grey I use the platform's darker_gray through ContextCompat, the same call that already resolves the other colours, so no new resource is needed. The android.R name has to be written in full because R here is the application's own class.

Take three names with selectedIndex at its initial 0 and position 2 to be marked. Today position 0 is white on msblue, positions 1 and 2 are both mstext_black on white, and all three accept a tap. With the set holding 2, positions 0 and 1 look the same as before, position 2 is darker_gray on white, and isEnabled gives true, true, false. If setSelectedIndex(2) is then called from code, position 2 turns white on msblue, position 0 becomes an ordinary row, and position 2 still refuses taps.

With no marks the set is empty, the middle branch is never taken, and each row gets the same text and colours as now. That covers the three adapters CatelineView builds, since none of them marks anything; that screen has to start sending marks before a reader sees a difference. One visual side effect should be checked on a device: ListView probably leaves out the dividers next to disabled rows, which may or may not suit the layout.

A test should pin down isEnabled before and after marking, and after clearing with an empty collection. It should also change the caller's collection after handing it over and confirm that the answers do not move. For drawing, the useful case is one recycled view passed through getView as a marked row, then an ordinary one, then the selected one, checking text and both colours each time. A last case marks the selected position and expects the highlight to remain and getSelectedIndex to be unchanged.

@@ -1,6 +1,7 @@
 /*
- * Backs a list of text rows in which the row at selectedIndex is drawn white on blue and every
- * other row dark text on white. setSelectedIndex changes that index and refreshes the list.
+ * Backs a list of text rows in which the row at selectedIndex is drawn white on blue, a disabled
+ * row grey on white and every other row dark text on white. Disabled rows ignore taps.
+ * setSelectedIndex and setDisabledPositions change that state and refresh the list.
  * getView reuses recycled rows through a holder kept in the view's tag.
  */
 package com.ixverix.read.adapter;
@@ -15,7 +16,10 @@
 
 import com.ixverix.read.R;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FilterAdapter extends BaseAdapter {
 
@@ -26,6 +30,10 @@
      * index outside the list highlights no row.
      */
     private int selectedIndex = 0;
+    /**
+     * Positions that refuse taps. Empty until setDisabledPositions is called.
+     */
+    private Set<Integer> disabledPositions = new HashSet<Integer>();
 
     public int getSelectedIndex() {
         return selectedIndex;
@@ -33,6 +41,16 @@
 
     public void setSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the set of rows that cannot be tapped; an empty collection frees them all. The
+     * positions are copied, and they do not follow the items if the list is reordered. The
+     * selected row keeps its highlight even when it is disabled.
+     */
+    public void setDisabledPositions(Collection<Integer> positions) {
+        disabledPositions = new HashSet<Integer>(positions);
         notifyDataSetChanged();
     }
 
@@ -60,6 +78,18 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Always false, because ListView reads this once when the adapter is attached, and rows
+        // may be disabled later. It then asks isEnabled for each row.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledPositions.contains(position);
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         FilterAdapter.ViewHolder viewHolder;
         if (convertView == null) {
@@ -73,20 +103,24 @@
             viewHolder = (FilterAdapter.ViewHolder) convertView.getTag();
         }
 
-        // Both branches set the text, colour and background, because a recycled view may still
-        // carry the other row's state.
+        int textColor;
+        int backgroundColor;
         if (position == selectedIndex) {
-            viewHolder.textView.setText(items.get(position));
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.white));
+            textColor = R.color.white;
+            backgroundColor = R.color.msblue;
+        } else if (!isEnabled(position)) {
+            textColor = android.R.color.darker_gray;
+            backgroundColor = R.color.white;
+        } else {
+            textColor = R.color.mstext_black;
+            backgroundColor = R.color.white;
+        }
 
-            viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.msblue));
-
-        } else {
-            viewHolder.textView.setText(items.get(position));
-
-            viewHolder.textView.setTextColor(ContextCompat.getColor(context, R.color.mstext_black));
-            viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
-        }
+        // The text and both colours are set every time, because a recycled view may still carry
+        // another row's state.
+        viewHolder.textView.setText(items.get(position));
+        viewHolder.textView.setTextColor(ContextCompat.getColor(context, textColor));
+        viewHolder.textView.setBackgroundColor(ContextCompat.getColor(context, backgroundColor));
         return convertView;
     }
 
